Return amounts that are bold and colored by sign always come with a trend icon in front, with or without a period label. Screens that are tight on space, or that already show the trend another way, cannot get the same text without it. Let callers leave the icon out in both cases, with no leading gap, while existing screens keep the icon as they have it today.

`buildReturnSpan` takes only a `Float`, and its own description promises the value with a trend icon. It formats the amount, colors it by sign, makes it bold and then goes on to build the icon, with no condition on that step. `buildReturnWithPeriod` calls `buildReturnSpan(value)` and appends a space and the period label, so it inherits the icon. A screen that wants the bold, colored amount on its own would have to strip the icon from a finished span or rebuild the styling itself.

I want the choice to be a Boolean parameter, `showTrendIcon`, on both functions, with a default of `true`. The call sites I know of pass either just a value, such as `holding.returnRate * 100`, or a value with `ReturnTimePeriod.ONE_YEAR`. They compile as they are and keep the icon. A separate pair of icon-free functions would repeat the amount styling, and the two versions could drift apart. Removing the icon from the result afterwards would tie callers to the exact order of characters in the span.

Inside `buildReturnSpan` the right place to decide is straight after `boldCS` exists. If the icon is not wanted, the function returns a `SpannableStringBuilder` made from `boldCS` plus one space. Returning there means that neither the drawable span nor `iconSize` is needed, and that the space which separates icon and amount never appears, so the text starts with the amount. The trailing space has to stay, because `buildReturnWithPeriod` counts on it when it adds its second space before the label. Its comment describes the layout with the icon, so it needs a sentence for the other case.

Take `buildReturnWithPeriod(12.5f, ReturnTimePeriod.ONE_MONTH)`. Today it gives icon, space, bold amount, two spaces and the label, and the same call gives exactly that afterwards. With `showTrendIcon = false` it gives the bold amount, two spaces and the label. For `buildReturnSpan(-3.2f, showTrendIcon = false)` the result is the bold amount in the negative color and one space, where today the only possible result has the icon in front.

One thing to watch is that the amount is formatted with `InvestStrings.negativeSignedValue` whatever its sign. Without the icon, a gain and a loss differ only by color and by whatever sign that string resource prints, so the resource should be checked before a screen turns the icon off. I leave the format alone, since changing it would alter the text on existing screens. Tests should pin down that the default calls still start with the icon, that the icon-free span starts with the amount and ends with one space, that color and bold survive in it, and that the label follows after two spaces in both layouts.

@@ -163,8 +163,11 @@
         }
     }
 
-    /** Build the value with trend icon (bold, color-coded). */
-    fun buildReturnSpan(value: Float): CharSequence {
+    /**
+     * Build the value (bold, color-coded), led by the trend icon unless [showTrendIcon] is false.
+     * The result ends with a space in both cases.
+     */
+    fun buildReturnSpan(value: Float, showTrendIcon: Boolean = true): CharSequence {
         val amountString = resources.getString(InvestStrings.negativeSignedValue, value)
         // Passing the full string as its own substring colors the entire amount by sign before it
         // is made bold.
@@ -175,6 +178,13 @@
         )
         // Color-coded amount
         val boldCS = spanUtils.bold(amountCS)
+
+        // Without the icon its separating space is left out too, so the text starts with the
+        // amount. The trailing space stays, because buildReturnWithPeriod relies on it.
+        if (!showTrendIcon) {
+            return SpannableStringBuilder(boldCS).append(" ")
+        }
+
         // Trend Icon
         val iconCS = spanUtils.appendDrawableSpan(
             "",
@@ -203,15 +213,21 @@
         )
     }
 
-    /** Build the value with trend icon and period label (bold, color-coded). */
+    /**
+     * Build the value with period label (bold, color-coded), led by the trend icon unless
+     * [showTrendIcon] is false.
+     */
     fun buildReturnWithPeriod(
-        value: Float, timePeriod: ReturnTimePeriod
+        value: Float,
+        timePeriod: ReturnTimePeriod,
+        showTrendIcon: Boolean = true
     ): CharSequence {
         val unitCS = getTimePeriodLabel(timePeriod)
-        val returnWithPeriod = buildReturnSpan(value)
+        val returnWithPeriod = buildReturnSpan(value, showTrendIcon)
 
         // buildReturnSpan already ends with a space, so this adds a second one, giving icon,
-        // space, bold amount, two spaces, then the label.
+        // space, bold amount, two spaces, then the label. Without the icon, the text starts
+        // with the bold amount and continues in the same way.
         return SpannableStringBuilder(returnWithPeriod).append(" ").append(unitCS)
     }
 
